The account-switching test signs in as the other phone's user but only checks the stored uid and the row count. It never checks the stored session, Constant.Uid, or that the user lands on the main screen. A wrong SMS code is only checked for its toast, not for leaving the user signed out. If no user row exists for a phone, the test fails with a bare NullPointerException. Nothing covers signing in again with a phone that already has an account. These tests should pin all of that down with readable failures.

The file has two tests. Both drive LoginActivity by calling its click handlers with null views against the stub server. The first reaches login from MyActivity with a uid the server rejects, signs in a new phone, and then inspects the profile and recharge screens. The second calls Stub.signIn, switches account to 13800000002, and asserts only two things: the stored uid is "2" and the users table still has 3 rows.

Compared with the first test, the switch test is thin. The first test checks the stored session against the server row, checks that Constant.Uid follows the stored uid, and checks that the finished login starts MainActivity. The switch test checks none of these. A login path that wrote the uid but kept the old session, or left Constant.Uid pointing at the previous user, would pass it. That is the interesting case for a switch, because there was a previous user whose values could survive.

The wrong-code step in the first test waits for the toast "验证码错误" and moves straight on. It never asserts that the refusal left things as they were. The login screen should not finish, and the uid, which the earlier step showed to be "", should stay empty. A login path that stored a uid before the server's answer, or finished on any answer, would slip through.

The user lookup in the first test scans Stub.table("users") for the phone and keeps the last match. Its own comment admits that a missing row leaves user null, so the following getString throws a NullPointerException. The switch test needs the same lookup. I am moving it into a private helper that takes the phone. The helper keeps the "last row wins" rule and calls assertNotNull with a message naming the phone, so a missing row fails with a readable message. Because the old comment describes a failure mode that no longer happens, it goes away, and the helper carries the part that is still true.

The steps from MyActivity through exchange account, entering the phone, sending and entering the code, and logging in are also worth sharing. The switch test runs them once, and the new case runs them twice. I am making a helper that takes the phone. It builds MyActivity, clicks exchange account, and asserts that the started intent targets LoginActivity, which the switch test never checked. It then builds the login screen from that intent and signs in. At the end it waits for the login screen to finish and asserts that MainActivity is started next. It returns nothing the tests need, so it can be void.

Inside that helper, the switch test currently waits for the code by polling until Stub.server.code(phone) is non-null. That is fine for a phone that has never asked for a code. It breaks for a repeat sign-in. The second time around, the code from the first round is already non-null, so the poll passes at once. The test could then type the old code before the new one replaces it. The first test's approach, Stub.waitForToast("获取验证码成功") and then reading the code, avoids this only if the latest toast is not already that text from the earlier round. So the helper calls ShadowToast.reset() before sending the code. The wait then only ends on this round's success toast, and the code read afterwards is the current one. I keep the first test's own steps as they are. It runs once from a clean start and also checks the empty-phone refusal in between.

The switch test keeps its "2" and 3-row assertions. It gains the row lookup: the row for 13800000002 must exist and have uid "2". The stored session must equal that row's session, and Constant.Uid must be "2". For example, today the test passes if pref("uid") is "2" even when pref("session") still holds the Stub.signIn user's session. With the new lines, that state fails on the session comparison.

The new case covers repeat sign-in. It starts from Stub.signIn and records the users table size. It switches to 13912345678, a phone the first test treats as new. It asserts the table grew by exactly one row and that the stored uid matches that row's uid. Then it switches to the same phone again. The uid must be unchanged, the table size must still be the recorded size plus one, and Constant.Uid must match. This follows the second test's own expectation that signing in with a known phone adds no row, now applied to a user created in the same run. I do not assert anything about whether the session changes on the second sign-in, since nothing in these lines says what the server does with it.

The first test gains two lines after the wrong-code wait: assertFalse on login.isFinishing() and assertEquals("", pref("uid")). The uid was read as "" just before the login screen was built, so this pins that the refusal kept it there. assertFalse and assertNotNull have to join the static imports next to assertEquals.

There are a few edge cases. MyActivity is built for a freshly created user in the new case. The first test already shows that page loads for such a user, so building it again only to click exchange account should be safe. I still need to check that ShadowToast.reset() is public in the Robolectric version the runner uses; it is the standard resetter, so it probably is. Calling it in the switch test also discards any toast MyActivity shows while loading. That toast could otherwise never have matched "获取验证码成功" anyway.

The file's opening comment says "Both tests" and describes only two. I am updating it so it covers three tests. It now says the switch test also checks the session, Constant.Uid and the move to MainActivity, and that a third test signs the same new phone in twice and expects one row and one uid. The comment that the switch intent is taken right after the click, with no looper run, moves into the helper unchanged, because it is still true there.

@@ -1,13 +1,17 @@
 /*
- * Both tests start the stub server and drive LoginActivity by calling its click handlers directly
+ * Each test starts the stub server and drives LoginActivity by calling its click handlers directly
  * with null views. The SMS code is read back from the server with code(phone), and sign-in is
  * checked in the stored preferences, in Constant.Uid and in the server's users table. The first
  * test reaches login from MyActivity, whose stored uid the server rejects, and ends on the new
- * user's profile and recharge screen. The second switches account to another phone's user.
+ * user's profile and recharge screen. The second switches account to another phone's user and
+ * checks its session, Constant.Uid and the move home. The third signs the same new phone in twice
+ * and expects one users row and one uid for it.
  */
 package com.zalbenia.huasenji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,17 +72,15 @@
         ((EditText) login.findViewById(R.id.et_vcode)).setText("wrong");
         login.onClickLogin(null);
         Stub.waitUntil("a wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the login screen open and nobody signed in.
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("uid"));
 
         ((EditText) login.findViewById(R.id.et_vcode)).setText(Stub.server.code("13912345678"));
         login.onClickLogin(null);
         Stub.waitUntil("the move home", () -> login.isFinishing());
 
-        // The last row with the phone wins; if no row matches, user stays null and the getString
-        // below throws NullPointerException.
-        JSONObject user = null;
-        for (Object row : Stub.table("users")) {
-            if ("13912345678".equals(((JSONObject) row).getString("phone"))) user = (JSONObject) row;
-        }
+        JSONObject user = userWithPhone("13912345678");
         String uid = pref("uid");
         assertEquals(user.getString("uid"), uid);
         assertEquals(user.getString("session"), pref("session"));
@@ -98,6 +100,16 @@
         assertEquals("0", text(recharge, R.id.tv_current));
     }
 
+    // The last row with the phone wins; a phone without a row fails here with its number.
+    private static JSONObject userWithPhone(String phone) {
+        JSONObject user = null;
+        for (Object row : Stub.table("users")) {
+            if (phone.equals(((JSONObject) row).getString("phone"))) user = (JSONObject) row;
+        }
+        assertNotNull("no users row for " + phone, user);
+        return user;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -105,20 +117,49 @@
     @Test
     public void switchingAccountSignsInAsTheOtherPhonesUser() {
         Stub.signIn();
+        switchAccountTo("13800000002");
+        JSONObject user = userWithPhone("13800000002");
+        assertEquals("2", user.getString("uid"));
+        assertEquals("2", pref("uid"));
+        // The previous user's session must not survive the switch.
+        assertEquals(user.getString("session"), pref("session"));
+        assertEquals("2", Constant.Uid);
+        // Signing in as this phone's user 2 is expected to leave the table at 3 rows, adding none.
+        assertEquals(3, Stub.table("users").size());
+    }
+
+    @Test
+    public void signingInAgainWithTheSamePhoneKeepsItsUser() {
+        Stub.signIn();
+        int before = Stub.table("users").size();
+        switchAccountTo("13912345678");
+        String uid = pref("uid");
+        assertEquals(before + 1, Stub.table("users").size());
+        assertEquals(userWithPhone("13912345678").getString("uid"), uid);
+
+        switchAccountTo("13912345678");
+        assertEquals(uid, pref("uid"));
+        assertEquals(uid, Constant.Uid);
+        assertEquals(before + 1, Stub.table("users").size());
+    }
+
+    // From the "my" page, switches account and signs in with the phone's SMS code, ending home.
+    private static void switchAccountTo(String phone) {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         // The intent is taken right after the click, with no looper run.
         my.onClickExchangeAccount(null);
         Intent toLogin = shadowOf(my).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // A success toast left from an earlier sign-in must not pass for this one, or an old code
+        // would be typed in.
+        ShadowToast.reset();
         login.onClickSendCode(null);
-        // Polls the server for the code instead of waiting for a toast.
-        Stub.waitUntil("the code", () -> Stub.server.code("13800000002") != null);
-        ((EditText) login.findViewById(R.id.et_vcode)).setText(Stub.server.code("13800000002"));
+        Stub.waitForToast("获取验证码成功");
+        ((EditText) login.findViewById(R.id.et_vcode)).setText(Stub.server.code(phone));
         login.onClickLogin(null);
         Stub.waitUntil("the move home", () -> login.isFinishing());
-        assertEquals("2", pref("uid"));
-        // Signing in as this phone's user 2 is expected to leave the table at 3 rows, adding none.
-        assertEquals(3, Stub.table("users").size());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
